The save-trim test only uses content that sits away from the right and bottom edges, or a single column. A trim that drops the last row or column, or one that keeps only the first opaque spot it finds, would still pass. Both editors' saves should be checked against opaque pixels in the corners, scattered spots, and a fully opaque picture.

`bothSavesTrimToTheOpaqueBoundsInclusive` runs each bitmap in `inputs` through `portrait.saveImage()` and `landscape.saveEditedImage()`. It compares the decoded size with the matching entry in `sizes`. There are three inputs today. One is a block from (10, 20) to (50, 80), giving "41x61". One is a full column at x 5, giving "1x100". The last is a fully transparent picture, which is kept at "100x100". None of them has an opaque pixel at x 99, and only the column reaches y 99. The only one touching an edge is the column, and it touches the top and bottom rows, not a corner on its own. None of them has content split into separate pieces. So off-by-one errors at the right edge, or a scan that stops at the first opaque region, are not covered.

I want a few more inputs in the same loop, so both editors are held to every new case at once. That is better than writing a second test method that would repeat the editor setup. `content` only paints one solid rectangle, and a single pixel can already be written as `content(x, y, x, y)`. Two scattered spots need something else. I will add a small helper, `spots`, next to `content`. It takes x, y pairs and paints each one red on a transparent 100x100 bitmap, using the same `solid` and `setPixel` calls `content` already uses. Stacking two `content` calls would mean changing that helper's contract, so I leave it alone.

The new cases and their expected sizes all follow from the inclusive-bounds rule that the `content` comment states:
- `spots(0, 0)` is a lone top-left pixel and must give "1x1".
- `spots(99, 99)` is a lone bottom-right pixel and must also give "1x1". A trim that treated width or height as an exclusive last index would fail here.
- `spots(3, 7, 90, 60)` must give the box spanning both spots: 90 − 3 + 1 = 88 columns by 60 − 7 + 1 = 54 rows, so "88x54". A trim that kept only one spot would produce "1x1".
- `content(0, 0, 99, 99)` is fully opaque and must stay "100x100". This separates "nothing to trim" from the transparent case, which already expects the same size for a different reason.

In `spots`, the loop runs while `i + 1 < xy.length`, so an odd trailing value is ignored rather than throwing. Every call here passes whole pairs anyway.

Nothing existing is loosened. The first three inputs and sizes stay in the same order with the same expected strings, and the loop body is unchanged. The comment above `inputs` only describes the column and the transparent case, so I extend it to cover the new entries rather than leave it incomplete. The arrays get longer, so I wrap `inputs` over several lines so the pairing with `sizes` stays readable.

@@ -48,6 +48,18 @@
         return b;
     }
 
+    /**
+     * Paints single red pixels at the given x, y pairs on a transparent 100x100 picture, so
+     * (3, 7, 90, 60) paints two pixels whose inclusive bounds span 88 columns by 54 rows.
+     */
+    static Bitmap spots(int... xy) {
+        Bitmap b = solid(100, 100, Color.TRANSPARENT);
+        for (int i = 0; i + 1 < xy.length; i += 2) {
+            b.setPixel(xy[i], xy[i + 1], Color.RED);
+        }
+        return b;
+    }
+
     static String size(String path) {
         // Decodes the file written by the save method and reports its pixel size as "WxH".
         Bitmap saved = BitmapFactory.decodeFile(path);
@@ -62,9 +74,13 @@
         Portrait_acts portrait = Robolectric.buildActivity(Portrait_acts.class).setup().get();
         LAndscp_maineditor landscape = Robolectric.buildActivity(LAndscp_maineditor.class).setup().get();
         // A full column from x 5, rows 0 to 99, gives 1x100; a fully transparent picture is saved
-        // at its whole 100x100.
-        Bitmap[] inputs = {content(10, 20, 50, 80), content(5, 0, 5, 99), solid(100, 100, Color.TRANSPARENT)};
-        String[] sizes = {"41x61", "1x100", "100x100"};
+        // at its whole 100x100. A lone pixel in either far corner gives 1x1, two scattered spots
+        // give the box spanning both, and a fully opaque picture keeps its whole 100x100.
+        Bitmap[] inputs = {
+            content(10, 20, 50, 80), content(5, 0, 5, 99), solid(100, 100, Color.TRANSPARENT),
+            spots(0, 0), spots(99, 99), spots(3, 7, 90, 60), content(0, 0, 99, 99)
+        };
+        String[] sizes = {"41x61", "1x100", "100x100", "1x1", "1x1", "88x54", "100x100"};
         for (int i = 0; i < inputs.length; i++) {
             // Both editors get the same input each round and must trim it to the same size.
             portrait.resultBitmap = landscape.resultBitmap = inputs[i];
